A DTO taken from a cut event type should describe one state of the entity. Today the freshness check runs again between reading the id and version and reading each description, and the language entity is looked up separately for each text, so one DTO can mix values from before and after a refresh. Updating has the same weakness: whether the entity is new is decided before the check, and the old snapshot runs further checks. We want one check up front, with the add-or-update decision and all DTO values read after it. Results for an unchanged entity must stay the same.

I start from getDTO, because both the public snapshot and the old snapshot in setAbstractDTOValues come from it. It calls verifyFreshState, reads the id and the version, and then asks fetchLanguageDescription and fetchLanguageLongDescription for the two texts. Each of those calls verifyFreshState itself and then goes through fetchLanguageEntity, which calls it once more. So a single getDTO performs five checks and two language entity lookups, and four of the five checks happen after the id and version are already on the DTO.

That ordering is the actual problem, more than the repetition. verifyFreshState is inherited, so what it does on a stale entity has to be confirmed, but it is probably either a reload or an exception. If it is a reload, a snapshot can carry a version from one state and a description from the next. A caller who compares or saves that DTO then holds a combination that never existed in the entity.

An example makes it concrete. Say the entity is at version 3 with description "Cut", and a refresh to version 4 with description "Trim" becomes due just after getVersion has run. The present code puts version 3 on the DTO, then the check inside fetchLanguageDescription picks up the refresh, and the DTO ends up with version 3 and "Trim". With a single check at the top, this class triggers no refresh between those reads, so the DTO holds 3 with "Cut", or 4 with "Trim" if the refresh is due before the check.

The two language lookups have a smaller version of the same fault. The description and the long description are each read from their own call to fetchLanguageEntity, so nothing in the code guarantees that both come from the same language entity. Looking the entity up once and reading both texts from it removes that doubt. The language entity's getters may well run checks of their own, and I leave that to the language entity.

setAbstractDTOValues repeats the pattern on the write side. It reads getPrivateId and settles beingAdded, and only then calls verifyFreshState. So the add-or-update decision rests on an id that has not been checked, while the snapshot that depends on the decision is taken after the check. For an existing entity with change handling on, it then calls getDTO, which brings the total to six checks and two lookups before anything is applied.

The rule I want is simple: a public method checks once, and everything it reads afterwards goes through private methods that do not check. I give those methods an Unchecked suffix so that a missing verifyFreshState reads as intended, not as forgotten. The comment at the top of the class says that reads go through the freshness check, so it has to state this rule as well, otherwise the next maintainer is likely to put the calls back.

The obvious alternative is to delete the extra verifyFreshState calls from fetchLanguageDescription, fetchLanguageLongDescription and fetchLanguageEntity. That would be shorter, but these are public entry points and can be called on their own, where the check is needed. The description methods also override inherited ones, so the framework probably calls them directly. Each therefore keeps its check at the top and only loses the second one it reached through fetchLanguageEntity.

Another option is to read the version again at the end of getDTO and retry if it moved. I reject that because it treats the symptom, needs a retry limit and still leaves the add-or-update decision on an unchecked id. Separating checking from reading needs no new policy at all, and it lets setAbstractDTOValues share the same snapshot code without passing through getDTO and its check.

Inside the snapshot method I look up the language entity before reading the id and the version. The lookup goes to the superclass and may touch the session, so if it has any effect on this entity, the id and version are read after that effect and not before it. The remaining steps are plain copying onto the DTO in the order used today: id, version, description, long description.

The missing language entity needs care, because the present code allows it explicitly. Today both description methods return null when fetchLanguageEntity returns null, and the DTO gets two nulls. I keep that condition in one small static method per text, used by both the public fetch method and the snapshot. For an entity with id 7, version 3 and no language entity, the DTO is id 7, version 3, null and null, both now and afterwards.

For setAbstractDTOValues the conditions stay as they are: an id that is null or answers isNull means the entity is being added, and the old snapshot is taken only when it is not being added and change handling is not disabled. With a null id the method returns null as before. With id 7 and change handling on it returns a snapshot taken before the new values are applied. With id 7 and change handling disabled it returns null. Only the moment of the decision moves, to just after the check.

One local detail follows from this. The variable id currently serves two purposes: first the existing id for the decision, later the proposed id to be stored. Once the decision lives in its own method, the later use needs its own declaration inside the strategy block. The stored value does not change: a null or null-valued proposed id is still stored as null, and the version is still touched from the DTO.

There is a compatibility point to check. getDTO no longer calls the public fetchLanguageDescription and fetchLanguageLongDescription, so a subclass that overrides them would no longer influence the snapshot. A subclass that overrides getDTO would likewise stop affecting the old snapshot. I consider such subclasses unlikely for a concrete persistent entity, but it is worth a search before merging. No public signature changes, so ordinary callers compile and call as they do now.

A test should use a subclass that overrides verifyFreshState, if the framework allows that, and count its calls. It should pin one call from this class's own code for getDTO, and one for setAbstractDTOValues up to the point where values are applied. A stronger case lets the second check change the version and description, and asserts that the DTO never combines the old version with the new text. Further cases should cover a missing language entity, a null id, and disabled change handling, each with the same result as today.

@@ -1,10 +1,12 @@
 /*
  * Persistent cut event type entity that keeps its child algorithms in a raw set, hands them out
  * through a lazily built list wrapper, and moves data to and from DTOs. Almost every getter first
- * calls verifyFreshState, so reads go through the same freshness check. getDTO assembles a
+ * calls verifyFreshState, so reads go through the same freshness check. The private methods whose
+ * names end in Unchecked leave that call out: a public method checks once and then reads through
+ * them, so that everything it reads belongs to one state of the entity. getDTO assembles a
  * snapshot from the id, the version and the session-language descriptions. setAbstractDTOValues
- * decides whether the entity is being added or updated, takes an old snapshot when needed, then
- * applies the new DTO.
+ * runs the check, decides whether the entity is being added or updated, takes an old snapshot
+ * when needed, then applies the new DTO.
  */
 package com.norritec.ccb.domain.admin.cutEventType.entity;
 
@@ -53,11 +55,23 @@
 
 	public CutEventType_DTO getDTO() {
 		verifyFreshState();
+		return readSnapshotUnchecked();
+	}
+
+	/**
+	 * Builds the DTO without a freshness check of its own; the caller must have called
+	 * verifyFreshState. A check between the reads below could refresh the entity half way and
+	 * leave a DTO that mixes two states.
+	 */
+	private CutEventType_DTO readSnapshotUnchecked() {
+		// Looked up once and before anything is copied, so both descriptions come from the same
+		// language entity.
+		CutEventType_Language languageEntity = readLanguageEntityUnchecked();
 		CutEventType_DTO dto = new CutEventType_DTO();
 		dto.setId(getId());
 		dto.setVersion(getVersion());
-		dto.setLanguageDescription(fetchLanguageDescription());
-		dto.setLanguageLongDescription(fetchLanguageLongDescription());
+		dto.setLanguageDescription(descriptionOf(languageEntity));
+		dto.setLanguageLongDescription(longDescriptionOf(languageEntity));
 		return dto;
 	}
 	
@@ -98,6 +112,14 @@
 
 	public CutEventType_Language fetchLanguageEntity() {
 		verifyFreshState();
+		return readLanguageEntityUnchecked();
+	}
+
+	/**
+	 * Looks up the session-language entity without a freshness check of its own; the caller must
+	 * have called verifyFreshState. The result may be null.
+	 */
+	private CutEventType_Language readLanguageEntityUnchecked() {
 		return (CutEventType_Language)super.fetchAbstractLanguageEntity();
 	}
 	
@@ -114,15 +136,26 @@
 	@Override
 	public String fetchLanguageDescription() {
 		verifyFreshState();
-		CutEventType_Language languageEntity = fetchLanguageEntity();
-		// Null when no language entity exists, so the DTO description may be null.
+		return descriptionOf(readLanguageEntityUnchecked());
+	}
+
+	/**
+	 * Null when no language entity exists, so the DTO description may be null.
+	 */
+	private static String descriptionOf(CutEventType_Language languageEntity) {
 		return languageEntity == null ? null : languageEntity.getDescription();
 	}
 	
 	@Override
 	public String fetchLanguageLongDescription() {
 		verifyFreshState();
-		CutEventType_Language languageEntity = fetchLanguageEntity();
+		return longDescriptionOf(readLanguageEntityUnchecked());
+	}
+
+	/**
+	 * Null when no language entity exists, just as for the short description.
+	 */
+	private static String longDescriptionOf(CutEventType_Language languageEntity) {
 		return languageEntity == null ? null : languageEntity.getLongDescription();
 	}
 
@@ -130,21 +163,17 @@
 		executeDelete();
 	}
 
+	/**
+	 * Applies the values of the new DTO and returns the snapshot taken before that, or null when
+	 * no old snapshot is needed.
+	 */
 	public DataTransferObject<CutEventType> setAbstractDTOValues(DataTransferObject<CutEventType> newDto) {
 		CutEventType_DTO dto = (CutEventType_DTO)(Object)newDto;
-		boolean beingAdded = true;
-		DataTransferObject<CutEventType> oldDTO = null;
-		Id id = getPrivateId();
-		// A missing id or a null-valued id means the entity is new; for example, with id null no
-		// old snapshot is taken.
-		beingAdded = id == null || id.isNull();
-		verifyFreshState();
-		FrameworkSession frameworkSession = (FrameworkSession)getSession();
-		// The old snapshot is taken only for existing entities with change handling on; in any
-		// other case the method returns null.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = getDTO();
-		}
+		// The only check made here: the add-or-update decision and the old snapshot both rest on
+		// the state it leaves behind.
+		verifyFreshState();
+		boolean beingAdded = readBeingAddedUnchecked();
+		DataTransferObject<CutEventType> oldDTO = readOldSnapshotUnchecked(beingAdded);
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		Id suppliedIdValue = CutEventType_Id.NULL;
 		privateSetAbstractDTOValuesMiddle(beingAdded, suppliedIdValue, dto, persistenceStrategy );
@@ -152,11 +181,32 @@
 		// When the strategy allows it, the DTO id is copied, with a null-valued id stored as null,
 		// and the version is touched from the DTO.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			id = proposedId == null || proposedId.isNull() ? null : proposedId;
+			Id id = proposedId == null || proposedId.isNull() ? null : proposedId;
 			setPrivateId(id);
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * A missing id or a null-valued id means the entity is new. The caller must have called
+	 * verifyFreshState, so that the decision is made on the current id.
+	 */
+	private boolean readBeingAddedUnchecked() {
+		Id id = getPrivateId();
+		return id == null || id.isNull();
+	}
+
+	/**
+	 * The old snapshot is taken only for existing entities with change handling on; in any other
+	 * case the result is null. The caller must have called verifyFreshState.
+	 */
+	private DataTransferObject<CutEventType> readOldSnapshotUnchecked(boolean beingAdded) {
+		FrameworkSession frameworkSession = (FrameworkSession)getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return readSnapshotUnchecked();
+	}
 	
 }
